When the chart type is unknown or its section cannot be resolved, parse spells out the same all-empty result in full, once per case. Any change to the result's shape must be repeated in both, and they could drift apart. Define that fallback once, with behaviour unchanged.

parse has two early exits, one when calbevexType is null and one when createSection returns null. Each logs its own warning and then builds a CalbevexResult from five empty lists plus a PrecipitationSeries of two more. The two constructions are identical, argument for argument. Because the arguments are positional and all look the same, a reader has to count them to be sure both branches agree, and a new series in the result would have to be added correctly in each.

I move the construction into a private static method, emptyResult, and have both branches return it. Inside, one local list fills every slot, so the shape fits on a single line. Sharing that list is safe: CollectionsKt.emptyList() already hands back the same immutable empty list on each call, so the present code passes one object everywhere too. The local is a raw List, which the constructor call at the end of parse probably relies on as well, so I expect it to compile with nothing worse than an unchecked warning.

Folding the two null checks into one is not attractive, because the section lookup needs a non-null type and the warnings say different things. A static constant would also remove the repetition, but every failed parse would then share one CalbevexResult. Today each gets a new one, and I would have to check that nobody mutates it or compares it by identity. A method keeps the fresh instance.

For a type id such as "xyz" that findByDbId does not know, the present lines log "CalbevexType null for xyz" and return a result whose lists are all empty; the new lines log the same text and return an equivalent result. A known type with a null section still logs "SectionType null for" followed by the type and gets the same empty content. CalbevexChartController stores whatever parse returns as its forecast, so it notices no difference. A test should pin both exits: no exception, every list empty, and both precipitation lists empty.

@@ -56,25 +56,13 @@
         CalbevexType calbevexType = companion.findByDbId(typeId);
         if (calbevexType == null) {
             AppLog.logger.warn("CalbevexType null for " + calbevexData.getTypeId());
-            return new CalbevexResult(
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    new PrecipitationSeries(CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                    CollectionsKt.emptyList());
+            return emptyResult();
         }
 
         MeteogramSection section = CalbevexRenderer.INSTANCE.createSection(calbevexType, calbevexData);
         if (section == null) {
             AppLog.logger.warn("SectionType null for " + calbevexType);
-            return new CalbevexResult(
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    new PrecipitationSeries(CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                    CollectionsKt.emptyList());
+            return emptyResult();
         }
 
         // Band 0 is matched with Color.BLACK and band 3 with -16751361. Band 1 reads its extra
@@ -90,6 +78,11 @@
         return new CalbevexResult(temperature, cloudiness, pressure, temperatureRanges, precipitations, windDirection);
     }
 
+    private static CalbevexResult emptyResult() {
+        List none = CollectionsKt.emptyList();
+        return new CalbevexResult(none, none, none, none, new PrecipitationSeries(none, none), none);
+    }
+
     public final void close() {
         ocr.release();
     }
